The customer problem sheet compares the chosen months with an equally long span just before them. The test for April alone checks only the earlier span in the workbook, not the chosen one. Please pin both date lines there, and also cover selections where the calendar is awkward: the comparison falling in the previous year, a leap February, and a full year. Wrong dates would quietly make the whole comparison misleading.

The sheet prints two date ranges, the comparison period in cell (4, 4) and the chosen period in cell (4, 5). The test that selects April 2024 alone reads the first and the headcount in (4, 13), but never the second. If the chosen range came out as "2024年04月01日 ～ 2024年05月01日", that test would still pass. With the extra assertion it expects "2024年04月01日 ～ 2024年04月30日" and such a slip is caught. April is also a useful case because it has 30 days while the March it is compared with has 31, so a day count carried from one range to the other shows up.

April alone also leaves the harder date arithmetic untouched, since its comparison month lies in the same year and neither month is February. I want selections where a plausible mistake gives a different text. January to February 2024 has to step back over New Year to "2023年11月01日 ～ 2023年12月31日", and its own range has to end on 29 February. March alone has to compare against "2024年02月01日 ～ 2024年02月29日"; a fixed 28-day February would fail there. January to December has to land on the whole of 2023, which catches an error that only appears when the shift is a full twelve months.

These cases differ only in the selection and the two expected texts, so I put the button click, the opening of the workbook and the two comparisons into one helper, assertOutputPeriods. The period helper stays as it is and keeps doing nothing but setting the four combo boxes, because a test may need to fill in other fields before it presses the button. I considered folding the April test into the new helper too, but it needs the Sheet afterwards for the headcount, so a single added assertion there is simpler. One test per selection, rather than a loop over several, means each writes a single workbook and a failure names the calendar case that broke.

All the new selections keep 2024 in both year boxes. The year 2023 occurs only in the expected comparison text, so nothing depends on the year list offering it. The months go through setSelectedIndex with one subtracted, so January is index 0 and December index 11, the two ends of a twelve-month list.

The comparison ranges that lie in 2023 probably hold no sales in the fixture. That is worth exercising in its own right, but it means the panel has to write its workbook with an empty earlier period, which still has to be checked when these tests first run. I assert nothing about sales or customer counts in the new cases, so they stay about dates and do not break when the fixture rows change.

@@ -32,6 +32,16 @@
 		((JComboBox)field(panel, "startMonth")).setSelectedIndex(m1 - 1);
 		((JComboBox)field(panel, "endYear")).setSelectedItem(y2);
 		((JComboBox)field(panel, "endMonth")).setSelectedIndex(m2 - 1);
+	}
+
+	/** Writes the workbook and checks the period compared with and the period chosen. */
+	private void assertOutputPeriods(String previous, String chosen) throws Exception
+	{
+		((JButton)field(panel, "btnOutput")).doClick();
+
+		Sheet s = workbook("客数問題発見シートα");
+		assertEquals(previous, cell(s, 4, 4));
+		assertEquals(chosen, cell(s, 4, 5));
 	}
 
 	@Test
@@ -108,7 +118,29 @@
 
 		Sheet s = workbook("客数問題発見シートα");
 		assertEquals("2024年03月01日 ～ 2024年03月31日", cell(s, 4, 4));
+		assertEquals("2024年04月01日 ～ 2024年04月30日", cell(s, 4, 5));
 		assertEquals("0", cell(s, 4, 13));
+	}
+
+	@Test
+	public void januaryToFebruaryComparesTheEndOfTheYearBefore() throws Exception
+	{
+		period("2024", 1, "2024", 2);
+		assertOutputPeriods("2023年11月01日 ～ 2023年12月31日", "2024年01月01日 ～ 2024年02月29日");
+	}
+
+	@Test
+	public void marchAloneComparesAllOfALeapFebruary() throws Exception
+	{
+		period("2024", 3, "2024", 3);
+		assertOutputPeriods("2024年02月01日 ～ 2024年02月29日", "2024年03月01日 ～ 2024年03月31日");
+	}
+
+	@Test
+	public void aWholeYearComparesTheWholeYearBefore() throws Exception
+	{
+		period("2024", 1, "2024", 12);
+		assertOutputPeriods("2023年01月01日 ～ 2023年12月31日", "2024年01月01日 ～ 2024年12月31日");
 	}
 
 	@Test
